Once a snackbar is on screen, its timeout runs no matter what. Nothing in the queue can hold the countdown back while the user is reading or interacting with the bar. A bar can vanish in the middle of an interaction, and only LENGTH_INDEFINITE avoids that. The queue should let a caller pause the timeout of the snackbar currently showing and later resume it. A paused bar must not be dismissed by a timeout, including one already on its way. Resuming should give the bar its full duration again. Snackbars that are never paused must behave exactly as they do today.

Today the only things that control how long a snackbar stays up are its duration and the single delayed MSG_TIMEOUT message. showNextSnackbarLocked posts that message through scheduleTimeoutLocked, with the record as its object. When it arrives, the handler callback takes the lock and cancels the record if it is still in a slot. The record has no state apart from duration and callback. The only way to stop a shown bar from timing out is to give it LENGTH_INDEFINITE before it is shown. After that the countdown cannot be held and resumed.

That is the gap. The rest of the program can already swap a record's duration and reschedule it: the helper that drives this queue removes the current record's messages and calls scheduleTimeoutLocked again when a shown snackbar is re-shown. But that only restarts the clock; it cannot stop it. So I want a pause that the current snackbar's owner can request, and a matching restore.

I put the state on SnackbarRecord as a public paused flag, next to the public duration field callers already touch. The flag belongs to the record, not to the manager. If the record leaves the current slot, through dismissal or replacement, the flag goes with it, and the next record starts unpaused. A manager-level "paused" boolean would need resetting on every slot change, and a missed reset would silently freeze the next bar.

I add two public entry points taking a Callback, the same handle onDismissed uses, so a caller never deals with records directly. pauseTimeout takes the lock. If the callback belongs to the current snackbar and it is not already paused, it sets the flag and removes the record's messages. restoreTimeoutIfPaused takes the lock, clears the flag only if the callback is current and paused, and then calls scheduleTimeoutLocked. Both do nothing for a snackbar that is only waiting in nextSnackbar or has already gone. A waiting bar has no running timeout, so there is nothing to hold. I also add isTimeoutPausedLocked in the style of the existing Locked queries, so the helper code that runs under the lock can ask about the state.

On restore I restart the full duration rather than the time that was left. The record only knows its duration, and the handler has no record of when the message was posted. Keeping a remaining time would mean storing timestamps in the record and subtracting them. The reschedule path the helper already uses also restarts the full duration, so this matches how the queue treats a restart today.

scheduleTimeoutLocked has to respect the flag. Otherwise any other route into it would bring a timeout back while the bar is supposed to be held. The helper's re-show path is such a route: it clears the current record's messages and reschedules. So I return early for a paused record, next to the LENGTH_INDEFINITE check, and widen that method's doc comment to match. Skipping the clearing step there is safe, because pauseTimeout already removed the record's messages. For example, suppose a shown LENGTH_SHORT bar is paused and then re-shown with 4000. Today no pause exists, so the bar would time out 4000 ms after the re-show. With the new lines, no message is posted at the re-show. The updated duration of 4000 is used once restore is called, 4000 ms after that.

The handler needs a guard as well, because removing messages does not catch one that is already being dispatched. The timeout message can be taken off the main looper and enter handleMessage while another thread holds the lock inside pauseTimeout. After the lock is released, the old check would see the record still in the current slot and cancel it, even though it is now paused. So handleMessage first returns true, without cancelling, when record.paused is set. The same window exists for pause-then-restore: restore posts a new timeout while the old message still waits on the lock. To cover that, the handler also treats the message as stale when handler.hasMessages(MSG_TIMEOUT, record) shows a newer timeout queued for the same record. In the normal case the dispatched message has already left the queue and nothing else is queued for that record, so hasMessages is false and the existing slot check runs as before.

Here is a concrete case: a LENGTH_LONG bar shown at time zero. Today it is dismissed with DISMISS_EVENT_TIMEOUT at 2750 ms whatever happens. With the new lines, if pauseTimeout is called at 1000 ms, the pending message is removed and the bar stays up. If restoreTimeoutIfPaused is called at 5000 ms, the timeout fires at 7750 ms. If restore is never called, the bar stays until something else dismisses it: a swipe, an action, or a newer snackbar arriving, for which the helper cancels the bar with DISMISS_EVENT_CONSECUTIVE. cancelSnackbarLocked ignores the flag on purpose. Pausing holds back the timeout only, not the other ways a bar can be dismissed.

A paused bar that is dismissed needs no extra handling. onDismissed still matches the callback, clears the slot and shows nextSnackbar. That record's flag is false because only current records are ever paused, so showNextSnackbarLocked schedules its timeout as before. Calling pause twice, or restore on an unpaused bar, does nothing. That keeps restore from restarting a running countdown by accident, and it keeps pause from counting nested requests.

The class javadoc and the header comment describe timeouts as unconditional, so I extend both to mention pausing. The existing sentence about a fired timeout leading to onDismissed stays true. The Callback interface, the slot fields and every method the helper calls keep their signatures. The only visible difference for existing callers is the new public field on SnackbarRecord and the early return for paused records, and callers that never pause never set that field.

A test should show a bar with a known duration, pause it, and advance the main looper past that duration. It should check that dismiss was not called. Then it should restore and check that the timeout fires exactly one full duration later. It should also check that a paused record is skipped by scheduleTimeoutLocked, and that pausing a callback that is only in nextSnackbar does nothing. Finally, it should post a timeout message for a paused record by hand and confirm that handleMessage leaves the record in its slot.

@@ -4,6 +4,8 @@
  * Locked expect the caller to hold it. A timeout is a delayed main-looper message whose object is
  * the record. When it fires, the record is cancelled and Material hides the bar. Its dismissal
  * callback then reaches onDismissed, which clears the current slot and shows the waiting one.
+ * The current record's timeout can be paused, which drops its pending message until it is
+ * restored; restoring counts the full duration again from that moment.
  */
 package snackbarsupport;
 
@@ -18,7 +20,8 @@
 
 /**
  * The snackbar queue: one snackbar shows at a time, the next waits until the current one is
- * dismissed, and a shown snackbar is dismissed when its duration runs out.
+ * dismissed, and a shown snackbar is dismissed when its duration runs out unless its timeout is
+ * paused.
  */
 public class SnackbarManager {
     /**
@@ -45,6 +48,11 @@
             }
             synchronized (lock) {
                 SnackbarRecord record = (SnackbarRecord) message.obj;
+                // A paused record keeps its slot, and a timeout that was replaced by a newer one for
+                // the same record while this message waited for the lock is stale.
+                if (record.paused || handler.hasMessages(MSG_TIMEOUT, record)) {
+                    return true;
+                }
                 // A record that has already left both slots is ignored.
                 if (currentSnackbar == record || nextSnackbar == record) {
                     cancelSnackbarLocked(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
@@ -76,6 +84,11 @@
     public static class SnackbarRecord {
         public int duration;
         public final Callback callback;
+        /**
+         * Set while the current snackbar's timeout is held back; a paused record has no pending
+         * timeout and is not rescheduled until it is restored.
+         */
+        public boolean paused;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.duration = duration;
@@ -137,6 +150,36 @@
         return nextSnackbar != null && nextSnackbar.callback == callback;
     }
 
+    public boolean isTimeoutPausedLocked(Callback callback) {
+        return isCurrentSnackbarLocked(callback) && currentSnackbar.paused;
+    }
+
+    /**
+     * Holds back the timeout of the snackbar on screen, for example while the user is reading or
+     * touching it. Does nothing for a snackbar that is not current or is already paused.
+     */
+    public void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback) && !currentSnackbar.paused) {
+                currentSnackbar.paused = true;
+                handler.removeCallbacksAndMessages(currentSnackbar);
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout of a paused current snackbar again, counting its full duration from now.
+     * Does nothing if the snackbar is not current or not paused.
+     */
+    public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback) && currentSnackbar.paused) {
+                currentSnackbar.paused = false;
+                scheduleTimeoutLocked(currentSnackbar);
+            }
+        }
+    }
+
     public void showNextSnackbarLocked() {
         if (nextSnackbar != null) {
             currentSnackbar = nextSnackbar;
@@ -156,9 +199,12 @@
         return true;
     }
 
-    /** An indefinite snackbar never times out. */
+    /**
+     * An indefinite snackbar never times out, and a paused one waits until it is restored; its
+     * pending timeout was already dropped when it was paused.
+     */
     public void scheduleTimeoutLocked(SnackbarRecord record) {
-        if (record.duration == Snackbar.LENGTH_INDEFINITE) {
+        if (record.duration == Snackbar.LENGTH_INDEFINITE || record.paused) {
             return;
         }
         // For example, 4000 gives 4000 ms, LENGTH_LONG gives 2750 ms, and LENGTH_SHORT or any
